PriceView's text size attribute breaks the yuan sign and decimal part at small sizes. With a size attribute, those two parts are drawn 12 pixels smaller than the integer part. At 12 px or less that leaves nothing usable. Just above it, the small parts shrink far more than the built-in 14/10 sp defaults would. A fixed pixel step also looks different on every screen density. Small parts should keep a sane proportion to the integer part and never disappear. Large sizes that render well today should look exactly as they do now.

The constructor reads the size attribute with getDimensionPixelSize, so mTextSize is already in pixels. When it is not 0, the integer part's Paint gets mTextSize. The yuan sign and the decimal part get mTextSize - 12, also straight on their Paints. When it is 0, the three TextViews fall back to setTextSize(10), setTextSize(14) and setTextSize(10) in sp. The comment above that block confirms the intent: "e.g. 48 gives 36".

The weakness is the fixed subtraction. For an attribute of 12 px the symbol and decimal part get 0. For 10 px they get -2. Neither is a usable text size: the price loses its sign and its cents, or they come out at some unrelated size. Even sizes that stay positive are badly skewed. At 20 px the integer part is 20 and the small parts are 8, a 2.5:1 ratio. The defaults show 14:10. Because the step is in raw pixels, the same "12" is a big cut on a low-density screen and a small one on a dense screen. So one layout value looks different across devices.

The condition also only tests mTextSize != 0. A negative dimension therefore goes straight into all three Paints, including the integer part. A negative size is never what a layout means. Treating it like "no size given" is the only sensible reading.

I can think of three fixes. The first replaces the 12 px step with a pure proportion, say 10/14 of the integer size, matching the defaults. That is clean, but it changes every existing screen that sets a size other than 42 px. For 48 px the small parts would drop from 36 to about 34.3. The layouts that use this view with a size attribute look the way they do on purpose, and I do not want to move them. The second converts the 12 into dp. That fixes density but not the zero or negative results at small sizes; it only moves the threshold.

The third keeps the 12 px step but puts a floor under it. The small parts become the larger of mTextSize - 12 and mTextSize * 10 / 14. The two meet where mTextSize * 4 / 14 equals 12, which is exactly 42 px. At 42 px and above, the step already leaves the small parts at or above the default proportion, so nothing changes: 48 still gives 36. Below 42 px the proportion takes over, so the result is always positive and always below the integer size. That reuses a ratio the class already stands for and keeps the existing look where it works. It also repairs the range where the step misbehaves.

Worked through, 48 px gives max(36, 34.29) = 36, as today. At 42 px both terms are 30. At 24 px the present code gives 12; the new rule gives max(12, 17.14) = 17.14. At 12 px the present code gives 0; the new rule gives 8.57. At 10 px the present code gives -2; the new rule gives about 7.14.

I also want the sizes to go through TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, …) instead of poking the Paint. At construction the result is the same, since nothing has been laid out yet. But the TextView API records the size as the view's own state and requests a new layout when it changes. Writing to getPaint() bypasses both. Using the unit-taking overload for the default branch too, with COMPLEX_UNIT_SP and 10, 14 and 10, makes the defaults explicit. Plain setTextSize(float) is defined as sp, so the default branch behaves exactly as before. This needs an import of android.util.TypedValue from the platform.

The constructor block is the natural seam. I will move the sizing into a private applyTextSize method that the constructor calls where the old block sat. That keeps the order relative to the color setup and setIntentDecimal unchanged. The floor calculation goes into a small static helper, smallPartSize, so the rule is named and easy to test on its own. The defaults and the ratio become constants: 14 sp and 10 sp for the unset case, their quotient as the minimum ratio, and the 12 px step. The numbers then appear once, and the ratio is visibly tied to the defaults instead of being a magic fraction.

The condition changes from != 0 to > 0, so negative sizes take the default branch. The comment next to the attribute reads already says a missing attribute is treated as unset. It only needs a note that a size below zero is treated the same way.

The debug log in that block prints mTextSize next to Utils.sp2px(getContext(), mTextSize). That converts a value that is already in pixels as if it were sp, so the second number means nothing. Since I am moving that block anyway, the log will print the integer size and the small-part size actually applied, under the same tag. The Utils import stays; it is harmless and other code may grow to need it.

The comments have to follow the code. The comment above the old block describes a 12 px step that is no longer the whole rule, so it goes away. The new method's doc states the step, the floor and the examples 48 → 36, 24 → 17.14 and 12 → 8.57. I will also add a sentence to the file header saying the small parts stay at least 10/14 of a given size, since that header describes the view's layout contract. The mTextSize field gets a short remark that it is in pixels and that zero or less means unset.

No public method changes. setTextPrice, jugeIsDecimal and setIntentDecimal are untouched, so every caller that sets a price string behaves as before. The programmatic constructor passes no attributes, leaves mTextSize at 0 and still gets 10/14/10 sp. The only visible differences are for layouts that set a size below 42 px, where the sign and cents become larger and readable, and for negative sizes, which now fall back to the defaults.

smallPartSize always returns a value below integerSize for any positive input, because both 12 px less and 10/14 of it are smaller. So the sign and cents can never outgrow the integer part. For very small inputs like 1 px the result is about 0.71 px. That is tiny but positive, which is the best a 1 px integer part can ask for.

A test should pin down smallPartSize at the crossover and on both sides. It should return 36 for 48, 30 for 42, about 17.14 for 24, about 8.57 for 12, and a positive value for 1. A view-level test should build the view with a 12 px size attribute and check that the symbol and decimal TextViews report a positive getTextSize below the integer part's. A second one should build it without attributes and check that the sizes still equal 10 and 14 sp converted for the test display's density.

@@ -3,7 +3,8 @@
  * decimal part. The constructor reads text, color and size from the PriceView styleable, builds
  * the three children, classifies the text with jugeIsDecimal, then fills the children with
  * setIntentDecimal. setTextPrice repeats those two steps for new text, and mIsDecimal carries the
- * result of the first step into the second.
+ * result of the first step into the second. The symbol and decimal part are drawn smaller than
+ * the integer part; with a size attribute they stay at least 10/14 of it so they never vanish.
  */
 package info.valmelin.zssc.view.priceView;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +29,7 @@
 
     private String mText;
     private int mTextColor;
-    private int mTextSize;
+    private int mTextSize;// 整数部分字号（px），<= 0 表示未设置
     private int mTextStyle;
 
     private TextView mTvSymbolRMB;// 符号
@@ -36,6 +38,14 @@
     private String mStrIntegerPart;
     private String mStrDecimalPart;
     private boolean mIsDecimal;
+
+    // 未设置字号时的默认值（sp）
+    private static final float DEFAULT_INTEGER_SIZE_SP = 14f;
+    private static final float DEFAULT_SMALL_SIZE_SP = 10f;
+    // Smallest allowed ratio of symbol/decimal size to integer size, same as the defaults (10:14).
+    private static final float SMALL_PART_MIN_RATIO = DEFAULT_SMALL_SIZE_SP / DEFAULT_INTEGER_SIZE_SP;
+    // With a size attribute, symbol and decimal part are this many pixels smaller when possible.
+    private static final int SMALL_PART_OFFSET_PX = 12;
 
     /**
      * This constructor delegates to the attribute constructors without attributes, so the
@@ -64,7 +74,8 @@
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.PriceView);
 
             // Indexes follow R.styleable.PriceView: text, color, size; a missing attribute gives
-            // null, 0 or 0, which the code below treats as unset.
+            // null, 0 or 0, which the code below treats as unset. A size below 0 counts as unset
+            // too.
             mText = typedArray.getString(0);
             mTextColor = typedArray.getColor(1, 0);
             mTextSize = typedArray.getDimensionPixelSize(2, 0);
@@ -94,18 +105,8 @@
             mTvIntegerPart.setTextColor(context.getColor(R.color.black));
             mTvDecimalPart.setTextColor(context.getColor(R.color.black));
         }
-        // The size attribute is in pixels and goes straight to each Paint; symbol and decimal are
-        // 12 px smaller, e.g. 48 gives 36. Without it, setTextSize uses sp: 10, 14 and 10.
-        if (mTextSize != 0){
-            Log.d("PriceView", "TextSize : "+ mTextSize + "-" + Utils.sp2px(getContext(), mTextSize));
-            mTvSymbolRMB.getPaint().setTextSize(mTextSize - 12);
-            mTvIntegerPart.getPaint().setTextSize(mTextSize);
-            mTvDecimalPart.getPaint().setTextSize(mTextSize - 12);
-        }else {
-            mTvSymbolRMB.setTextSize(10);
-            mTvIntegerPart.setTextSize(14);
-            mTvDecimalPart.setTextSize(10);
-        }
+        // Sizes for the three parts; see applyTextSize for how the smaller parts are derived.
+        applyTextSize();
         setIntentDecimal();
 
         addView(mTvSymbolRMB);
@@ -159,4 +160,37 @@
         }
     }
 
+    /**
+     * @desc 设置符号、整数部分和小数部分的字号
+     * <p>
+     * With a size attribute the integer part uses it in pixels. The symbol and decimal part are
+     * 12 px smaller, but never smaller than 10/14 of the integer part, the same proportion as the
+     * defaults; e.g. 48 gives 36, 24 gives 17.14 instead of 12, and 12 gives 8.57 instead of 0.
+     * Without it, or with a size of 0 or less, the parts use 10, 14 and 10 sp.
+     */
+    private void applyTextSize() {
+        if (mTextSize > 0) {
+            float smallSize = smallPartSize(mTextSize);
+            Log.d("PriceView", "TextSize : " + mTextSize + "-" + smallSize);
+            mTvSymbolRMB.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+            mTvIntegerPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            mTvDecimalPart.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize);
+        } else {
+            mTvSymbolRMB.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SMALL_SIZE_SP);
+            mTvIntegerPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_INTEGER_SIZE_SP);
+            mTvDecimalPart.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_SMALL_SIZE_SP);
+        }
+    }
+
+    /**
+     * Size in pixels for the symbol and decimal part next to an integer part of integerSize
+     * pixels: the fixed 12 px step, bounded below by the default 10:14 proportion, so the result
+     * stays positive and below integerSize. From 42 px up the step alone decides.
+     */
+    private static float smallPartSize(int integerSize) {
+        float stepped = integerSize - SMALL_PART_OFFSET_PX;
+        float proportional = integerSize * SMALL_PART_MIN_RATIO;
+        return Math.max(stepped, proportional);
+    }
+
 }
